When the engagement API answers a chat start with 401, the client clears the stored token and then gives up. The error callback gets the 401, the in-flight state ends, and any messages the visitor typed while waiting are thrown away. A token that the client still thought valid, but that the server has revoked, therefore costs the visitor their chat and their queued text.

A rejected token should be recovered once per start: fetch a new token and send the same engagement again, keeping the queued messages. Tracking data must not be recorded twice. If the retry is also rejected, the caller should see the 401 as today.

Today a start runs like this. startEngagement validates, sets requestInFlight, and either fetches a token or calls sendEngagement directly. That choice depends only on getAuthToken being null or the token service reporting expiry. sendEngagement builds the GET and queues it with a retry policy of zero retries. The Volley error listener reads networkResponse. On a 401 it clears the token through getTokenService().setToken(null). Then, for every failure alike, it calls the error callback, clears requestInFlight and empties pendingMessages.

So the 401 branch already knows the token is bad and already throws it away, but it never acts on that. The only way forward is for the caller to start again, and by then the queued texts are gone.

The cause is a mismatch between the client's idea of validity and the server's. isExpired can only judge the token locally. A token revoked or rotated on the server looks fine until the engagement GET comes back 401. That is exactly the case the existing branch detects.

One example shows the difference. A visitor starts a chat with a stale token, then types "hi" before the reply, so startEngagement queues it. The server answers 401. Today the error callback receives status 401, requestInFlight becomes false and "hi" is dropped.

With the change, the token is cleared and a fresh one is requested. The GET is sent again, and requestInFlight stays true the whole time, so further starts keep queuing. If the resend succeeds, the usual success path runs: singleton ids, tracker stamping, heartbeat, success callback, then "hi" is sent. If the resend is also rejected, the error callback receives 401 once, and the flag and queue are cleared exactly as today. A 503, or a failure with no networkResponse (reported as 500), behaves as it does now.

The code itself suggests two other fixes, and neither fits. The first is Volley's retry policy. getHeaders does rebuild the Authorization header per attempt, but the token fetch is an asynchronous call on the messaging singleton. A Volley-level retry would resend the same rejected token. The second is leaving recovery to callers. Callers only see a BaseResponse. They cannot keep the pending messages, which are private and cleared right after they hear of the failure. They also cannot avoid the tracker recording the ids twice.

The right place for recovery is therefore between the error listener and the token logic that startEngagement already owns. I will lift that token logic out of startEngagement into a private sendWithToken(boolean forceRefresh). It keeps the null-or-expired test and adds forceRefresh as a third reason to fetch. Because setToken(null) probably makes getAuthToken return null anyway, the force flag is partly belt and braces. It also makes the intent explicit and does not depend on how the token service exposes its state.

startEngagement then sets the flag, resets the retry counter and calls sendWithToken(false). The token-failure listener and the network-failure path did the same three things in the same order: callback, flag, queue. That shared ending becomes failEngagement, and the order stays unchanged.

The error listener body moves into handleEngagementError. Its anonymous class stays a one-line delegate. The new 401 branch needs to return early without reaching the failure ending, and that reads more plainly as a method than as nested anonymous code.

Retries are capped by authRetries against MAX_AUTH_RETRIES, which is 1. If the server keeps rejecting freshly issued tokens, an uncapped loop would hammer both the token endpoint and the engagement API. It would also keep requestInFlight true forever, so the client would look stuck. startEngagement resets authRetries to zero, so each start gets its own single recovery attempt, whatever an earlier start on the same object did.

One side effect of resending needs care. sendEngagement adds agentGroupId and businessUnitId to the tracker's lists on every call, and a resend would duplicate them. The tracker joins the visitor profile later, so the duplicates would end up in the profile. I guard those two adds with authRetries == 0. That holds on a first send, including one after a normal token fetch. It does not hold on the resend, because handleEngagementError increments authRetries before calling sendWithToken(true).

The rest of appendOptionalParams touches the tracker only through setters and puts into the attribute map, so a second call writes the same values and needs no guard. The query string is rebuilt from the same fields, so the resent GET matches the first, apart from anything a caller changed in between. A customer id the singleton holds would still be appended, as now.

A few other edge cases need checking. validateFields runs again on the resend, inside the token success callback. If a caller emptied initialMessage in between, the IllegalArgumentException surfaces there, just as it already can on today's token-fetch path. reset() clears only the callbacks, so a refresh and resend after reset still proceed and notify no one, which matches how a pending reply already behaves.

If the token fetch for the resend itself fails, failEngagement reports the token service's error response rather than the 401. That is consistent with a token failure on a first send. The getHeaders comment gains a clause saying the resent GET carries the newly fetched token. I assume requestToken stores that token where getAuthToken reads it, which the existing first-fetch path already relies on.

Callers will notice these differences. The first 401 of a start no longer reaches the error callback. isRequestInFlight stays true through the refresh and resend. Messages queued before a 401 survive if the resend works. Several comments describe the old single-shot failure and need new wording: the class header, the requestInFlight and pendingMessages field docs, the validateFields note, the retry-policy comment, the reset and startEngagement docs, and the token-failure comment that moves into sendWithToken. ChatLaunchRequest's use of isRequestInFlight, queueMessage and startEngagement keeps compiling and keeps its meaning.

A test should use a stubbed request queue and token service. The first response is a 401 and the second a normal reply, with one message queued in between. It should assert four things: requestToken is called for the resend, the error callback is never invoked, the tracker's agentGroupIds holds one entry, and the queued text is sent. A second case answers 401 twice and expects exactly one error callback with status 401, an empty queue and a false isRequestInFlight. A third checks that a 500 with no network response still fails immediately, with no token request.

@@ -4,9 +4,10 @@
  * token if needed, sendEngagement builds a GET from the required and optional query parameters and
  * queues it. On a reply that is not denied, the messaging singleton receives the customer,
  * engagement and site ids, and the tracker is stamped and attached to the profile. A heartbeat is
- * sent, the success callback runs, and any messages queued meanwhile are sent. A network or token
- * failure clears the in-flight flag and drops queued messages; a malformed reply only clears the
- * flag.
+ * sent, the success callback runs, and any messages queued meanwhile are sent. A 401 reply clears
+ * the token and, once per startEngagement, fetches a new token and resends the request while
+ * keeping the in-flight flag and queued messages. Any other network or token failure, or a second
+ * 401, clears the in-flight flag and drops queued messages; a malformed reply only clears the flag.
  */
 package com.ixnotec.chat.engagement;
 
@@ -79,13 +80,23 @@
      */
     com.ixnotec.profile.model.Engagement engagementTracker;
     /**
-     * True from startEngagement until the reply or a failure arrives; while it is set,
-     * startEngagement queues the initial message instead of sending a second request.
+     * True from startEngagement until the reply or a failure arrives, and also while a rejected
+     * token is refreshed and the request resent; while it is set, startEngagement queues the
+     * initial message instead of sending a second request.
      */
     private boolean requestInFlight;
     /**
+     * Counts the resends made after a 401 since the last startEngagement, which resets it, so
+     * each start may recover from at most MAX_AUTH_RETRIES rejected tokens.
+     */
+    private int authRetries;
+    /**
+     * Resends allowed per startEngagement after a 401; a further 401 goes to the error callback.
+     */
+    private static final int MAX_AUTH_RETRIES = 1;
+    /**
      * Holds texts queued while a request is in flight, which are sent in insertion order after a
-     * non-denied reply.
+     * non-denied reply. They are kept while a rejected token is refreshed and the request resent.
      */
     private ArrayList<String> pendingMessages = new ArrayList<>();
     protected ResultListener successCallback;
@@ -116,7 +127,7 @@
     /**
      * Every required string must be non-empty; for example, an initial message of "" throws
      * IllegalArgumentException before any network call. It is rechecked in sendEngagement, which
-     * may run only after a token fetch.
+     * may run only after a token fetch, and runs again when a rejected token is refreshed.
      */
     private void validateFields() {
         if (siteId.isEmpty() || agentGroupId.isEmpty() || initialMessage.isEmpty() || businessUnitId.isEmpty()
@@ -154,9 +165,12 @@
                                  .appendQueryParameter("launchType",launchType.getType())
                                  .appendQueryParameter("businessRuleID",businessRuleId);
 
-        // The tracker records these ids at send time, whatever the reply turns out to be.
-        engagementTracker.getAgentGroupIds().add(agentGroupId);
-        engagementTracker.getBusinessUnitIds().add(businessUnitId);
+        // The tracker records these ids at send time, whatever the reply turns out to be. A resend
+        // after a rejected token records nothing more, so each start adds the ids only once.
+        if (authRetries == 0) {
+            engagementTracker.getAgentGroupIds().add(agentGroupId);
+            engagementTracker.getBusinessUnitIds().add(businessUnitId);
+        }
 
         appendOptionalParams(builder);
 
@@ -228,34 +242,12 @@
                 new Response.ErrorListener() { // Error Handling
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        BaseResponse response = new BaseResponse();
-
-                        // Volley leaves networkResponse null when no HTTP reply arrived, such as
-                        // on no connection; that case is reported as status 500.
-                        NetworkResponse netResp = volleyError.networkResponse;
-                        if (netResp != null) {
-                            response.withStatus(netResp.statusCode);
-
-                            // Authorization failure, clear the bad token
-                            if (response.getStatus() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                                // On a 401 the token held by the token service is cleared.
-                                getMessaging().getTokenService().setToken(null);
-                            }
-                        } else {
-                            response.withStatus(500);
-                        }
-
-                        if (errorCallback != null) {
-                            errorCallback.onError(response);
-                        }
-
-                        requestInFlight = false;
-                        pendingMessages.clear();
+                        handleEngagementError(volleyError);
                     }
                 }
         ) {
             // The header is built when Volley asks for it, so it uses whatever token the singleton
-            // holds at send time.
+            // holds at send time, including one fetched for a resend after a 401.
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 Map<String, String> params = new HashMap<String, String>();
@@ -265,11 +257,45 @@
 
         };
 
-        // With zero retries the engagement GET is attempted once, and a failure goes straight to
-        // the error listener.
+        // With zero retries Volley attempts each engagement GET once, and a failure goes straight
+        // to the error listener; only a 401 leads to a resend, made there after a token refresh.
         request.setRetryPolicy(new DefaultRetryPolicy(0, 0, 1f));
         request.setTag("CHAT_TAG");
         getMessaging().getRequestQueue().add(request);
+    }
+
+    /**
+     * Handles a failed engagement GET. A 401 clears the token held by the token service; while
+     * authRetries is below MAX_AUTH_RETRIES the request is then resent with a freshly fetched
+     * token, keeping the in-flight flag and queued messages and notifying no one. Every other
+     * failure, and a 401 on the resend, reaches the error callback and ends the request.
+     */
+    private void handleEngagementError(VolleyError volleyError) {
+        BaseResponse response = new BaseResponse();
+
+        // Volley leaves networkResponse null when no HTTP reply arrived, such as on no connection;
+        // that case is reported as status 500.
+        NetworkResponse netResp = volleyError.networkResponse;
+        if (netResp != null) {
+            response.withStatus(netResp.statusCode);
+
+            // Authorization failure, clear the bad token
+            if (response.getStatus() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                getMessaging().getTokenService().setToken(null);
+
+                if (authRetries < MAX_AUTH_RETRIES) {
+                    // The server rejected a token the client still considered valid, so fetch a
+                    // new one and send the same engagement again.
+                    authRetries++;
+                    sendWithToken(true);
+                    return;
+                }
+            }
+        } else {
+            response.withStatus(500);
+        }
+
+        failEngagement(response);
     }
 
     /**
@@ -434,12 +460,16 @@
     /**
      * Only the callbacks are cleared. The in-flight flag and queued messages are kept, so a
      * pending reply still updates the singleton and sends the queued texts but notifies no one.
+     * A token refresh and resend after a 401 also go ahead.
      */
     public void reset() {
         successCallback = null;
         errorCallback = null;
     }
 
+    /**
+     * Also true while a token is being fetched, including the refresh and resend after a 401.
+     */
     public boolean isRequestInFlight() {
         return requestInFlight;
     }
@@ -454,7 +484,9 @@
 
     /**
      * A second call while a request is in flight queues the current initialMessage and returns;
-     * that text is then sent as an ordinary message after the first reply.
+     * that text is then sent as an ordinary message after the first reply. The request stays in
+     * flight while a rejected token is refreshed and the engagement resent, so a call during that
+     * time also queues its message.
      */
     public void startEngagement() {
         if (requestInFlight) {
@@ -469,9 +501,19 @@
         // requestInFlight false and later calls can proceed.
         validateFields();
         requestInFlight = true;
-        // A missing or expired token is fetched first, and sendEngagement runs only from the token
-        // request's success callback.
-        if (getMessaging().getAuthToken() == null || getMessaging().getTokenService().isExpired()) {
+        // Each start may recover from one rejected token, whatever happened on earlier starts.
+        authRetries = 0;
+        sendWithToken(false);
+    }
+
+    /**
+     * Sends the engagement, fetching a token first when none is held, when the held one has
+     * expired, or when forceRefresh is set after the server rejected the token. In that case
+     * sendEngagement runs only from the token request's success callback.
+     */
+    private void sendWithToken(boolean forceRefresh) {
+        if (forceRefresh || getMessaging().getAuthToken() == null
+                || getMessaging().getTokenService().isExpired()) {
             ResultListener<BaseResponse> listener = new ResultListener<BaseResponse>() {
                 @Override
                 public void onResult(BaseResponse result) {
@@ -480,15 +522,11 @@
             };
 
             // A token failure reaches the error callback, clears the flag and drops every queued
-            // message.
+            // message, whether it happens on the first send or on the resend after a 401.
             ErrorListener error = new ErrorListener() {
                 @Override
                 public void onError(BaseResponse error) {
-                    if (errorCallback != null) {
-                        errorCallback.onError(error);
-                    }
-                    requestInFlight = false;
-                    pendingMessages.clear();
+                    failEngagement(error);
                 }
             };
             getMessaging().requestToken(listener, error);
@@ -499,4 +537,16 @@
         }
     }
 
+    /**
+     * Ends a failed request: the error callback receives the response, then the in-flight flag is
+     * cleared and every queued message is dropped.
+     */
+    private void failEngagement(BaseResponse response) {
+        if (errorCallback != null) {
+            errorCallback.onError(response);
+        }
+        requestInFlight = false;
+        pendingMessages.clear();
+    }
+
 }
